MicroMallLayout1Dialog carries more state and branching than its job needs. It stores the same context twice, holds a resources object it never uses, and keeps its views as fields although they matter only while the layout is being set up. It also looks up a message view and does nothing with it. The button and back-key handlers wrap a single condition in several levels of nesting. Please slim the class down so its real state and its two listener paths are obvious at a glance. Callers must notice no difference in construction, displayed items or callbacks.

The dialog's constructor takes one context and stores it twice, as context and as ownerContext, and then uses the second copy only to fetch a Resources object into a third field. The adapter is built two lines later from the constructor parameter, so neither ownerContext nor resources contributes to it. Anyone reading the fields has to ask whether the two contexts can ever differ. They cannot, because both come from the same argument.

The view fields have a similar problem. onCreate fills listView, messageText and cancelButton, but listView is only configured there and cancelButton only gets its click listener there. messageText is worse: it is looked up by id and the result is never given a text or a visibility. As a field it suggests the dialog has a message that can be changed, when the dialog offers nothing of the kind. Local variables say honestly that the list and the button matter only during setup, and the message lookup can go altogether.

The two event handlers are each one condition spread over several lines. onClick switches on the view id with one case, and inside that case checks the listener for null. onKeyDown compares the key code with KEYCODE_BACK and nests the same null check. Neither has a second branch that would justify the structure. Joining the two tests with && gives a single guard around a single call, and both handlers then read alike.

I considered a shared helper for the null check, since it appears in both handlers. It does not pay off: one path calls DialogOneButton and the other calls callBack, so a helper would need a parameter to choose between them, or would only wrap a comparison. A default listener that does nothing would remove the checks, but it would change what the package-visible dialogListener field holds before a listener is set. Flattening the conditions is the smaller step and leaves that field alone.

Taking a tap on the view with id dialog_butCancel while a listener is set: today the switch matches the case, the null check passes and DialogOneButton runs once. With the joined condition both operands are true and DialogOneButton runs once. If no listener is set, the present code enters the case and does nothing, and the new condition is false on its second operand, so again nothing happens. The id is still read first, so the order of evaluation is preserved. A view with any other id falls through the switch today and fails the first operand afterwards.

For the back key, KEYCODE_BACK with a listener calls callBack and then returns super.onKeyDown, in that order, both before and after. With a null listener, or with a key such as KEYCODE_MENU, only the super call happens. That return statement has to stay outside the condition, because the default back handling must follow whatever the listener does. The comment above the check describes exactly that and remains accurate.

The fields that go are all private, so no other class can depend on them, and the compiler will flag any use I overlook inside this one. context and dialogListener are package-visible, so I keep both with their names and types. The order submission fragment constructs the dialog with a context, hands it the list of excluded items and sets different callbacks on it, and one of those callbacks closes it through DialgCancel; none of those entry points changes. The Resources import loses its only purpose and goes too. Dropping the message lookup has no visible effect, since the view still comes from the inflated layout and shows whatever the layout gives it.

A test should pin down the listener paths: a tap on the button reports exactly once through DialogOneButton, a back press reports through callBack and still gets default handling, and both are harmless with no listener. Showing the dialog should also still attach the adapter with a divider height of 0. Those checks should pass equally on the present code, which is the point of a refactor like this one.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,13 +23,8 @@
 public final class MicroMallLayout1Dialog extends Dialog implements View.OnClickListener{
 
 	 DialogListener dialogListener;
-	 private TextView messageText;     
-	 private TextView  cancelButton;     
 	 Context  context;
 	 
-	 private Context ownerContext;
-	 private ListView listView;
-     private Resources resources;
      /**
       * Owned by this dialog and filled by copying, so later changes to a caller's list do not show
       * up here.
@@ -40,8 +34,6 @@
 	 public MicroMallLayout1Dialog(Context context) {
 		super(context, R.style.dialog_mall);
 		this.context = context;
-		this.ownerContext = context;
-		this.resources = this.ownerContext.getResources();
 		offShelfList = new ArrayList<ShoppingCart>();
 		adapter = new ShoppingCartAdapter(offShelfList, context);
 	 }
@@ -74,14 +66,9 @@
 	  * 设置确定和取消回掉
 	  */
 		 public final void onClick(View v) {
-		        switch (v.getId()) {
-		                
-		            case R.id.dialog_butCancel:
-		            	if(dialogListener != null)
-		            	{
-		            		dialogListener.DialogOneButton();
-		            	}
-		                break;
+		        if(v.getId() == R.id.dialog_butCancel && dialogListener != null)
+		        {
+		        	dialogListener.DialogOneButton();
 		        }
 		 }
 		    
@@ -89,11 +76,10 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_offshelf_dialog);
-        listView = (ListView)findViewById(R.id.listView);
+        ListView listView = (ListView)findViewById(R.id.listView);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
-        messageText = (TextView) findViewById(R.id.mall_txt_dialog_message);
-        cancelButton = (TextView) findViewById(R.id.dialog_butCancel);
+        TextView cancelButton = (TextView) findViewById(R.id.dialog_butCancel);
         cancelButton.setOnClickListener(this);
     }
 		    
@@ -102,12 +88,9 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The listener's callBack runs before super handles the key, so default back handling
 		// still follows.
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(keyCode == KeyEvent.KEYCODE_BACK && dialogListener != null)
 		{
-			if(dialogListener != null)
-        	{
-				dialogListener.callBack();
-        	}
+			dialogListener.callBack();
 		}
         return super.onKeyDown(keyCode, event);
 	}
